The extraction progress panel can show nonsense percentages. If native code reports some extracted bytes while the total is still zero, the panel shows "2147483647%" and never updates again for the rest of the extraction. If the byte count runs past the total, the panel shows more than 100%. When extraction finishes, the panel fades out still showing whatever percent the last poll reached, such as 87%, instead of a finished bar.

The readout should stay within 0–100%. It should wait until a total is known, and it should show the finished state while it fades out. The return values of refresh() must not change.

refresh() computes the percentage as (int)((float)currentBytes / totalBytes * 100). The result then passes through a single gate, this.percent < percent, which decides whether the bar's max, the bar's progress and the text are touched. The gate is what keeps the display from moving backwards. It also means a single bad value can lock the display permanently.

Take the case where totalExtractedBytes() is still 0 but currentExtractedBytes() is already 5,000,000. In float, 5e6 / 0 is Infinity, and Infinity times 100 is still Infinity. Casting that to int gives Integer.MAX_VALUE. That passes the gate, so setProgress(5000000) runs, the text becomes "2147483647%", and this.percent becomes Integer.MAX_VALUE. After that no later percent can be larger, so the panel stays frozen on that text until it fades out. When both counts are 0 the result is NaN, which casts to 0 and harmlessly fails the gate. So the bad case is only "bytes before total", and a native side that fills in the total lazily probably produces exactly that.

The second gap is overshoot. With 13,000,000 of 12,000,000 bytes the current line yields 108, and "108%" is shown. The third gap is on completion. The branch that sees isExtracted() schedules the fade-out and returns false without touching the widgets. The panel can therefore fade away showing a stale figure, because updates happen only on polls where the whole percent rose.

I want one consistent rule for what the widgets may show. If the total is not positive, the progress part returns true straight away and leaves the display as it is. The current count is clamped into 0..totalBytes, so the percentage cannot leave 0..100. I also switch the arithmetic to (int)((long)currentBytes * 100 / totalBytes). Once the total is known to be positive this is exact integer division, the long product cannot overflow for any int counts, and no NaN or Infinity path remains at all. It still rounds down, so the existing example holds: 3,000,000 of 12,000,000 gives 25.

I considered keeping the float expression and only checking for Infinity. That would still allow a percent above 100 and would keep a special case in the hot path. Clamping the input is simpler and covers both problems. I also considered updating the bar's max whenever the total changes, outside the gate. That would let the bar move backwards when the total grows, which the present design deliberately avoids, so I leave that behaviour alone.

To show the finished state on completion, the gated update moves into a private helper, showProgress(currentBytes, totalBytes, percent). Its body is exactly the old block: the percent gate, then setMax and setProgress only when their values differ, then setText. The progress path calls it with the clamped values. A second helper, showComplete(), calls it with total, total and 100. The completion branch calls showComplete() before scheduling the fade-out, so the fade runs over a full bar and "100%". For the total, showComplete() asks the native side again. If that is still not positive, it falls back to the last total shown, or to 1, so the bar can still be drawn full. If 100% was already shown, the gate makes the call a no-op.

The 100% path also covers the case where the very first refresh() already sees extraction finished. The fade-in is scheduled, and the fade-out is then backdated so that it has already ended. Setting the widgets to 100% there costs nothing and is never seen. The animation code, the backdating arithmetic and the removal in run() all stay untouched. This change is only about what the bar and text hold.

Return values stay as they are. The progress path still returns true, including the new early return for an unknown total. The completion path still returns false only on the call that schedules the fade-out. The activity compares refresh() with false to react to completion, and an existing test asserts that refresh() is true mid-extraction, so both keep working. I also update the class comment to state the new guarantees, and I add a short note on the last-shown fields, since they now keep percent within 0–100.

A test should pin down four cases. First, with a total of 0 and a positive byte count, the text must keep its initial value. Once a total arrives, say 6,000,000 of 10,000,000, it must read "60%". Second, with the count past the total, the text must read "100%", not "108%". Third, after isExtracted() turns true, refresh() must return false and the bar's progress must equal its max with the text at "100%". Fourth, later calls must still return true.

@@ -1,8 +1,9 @@
 /*
  * A progress panel shown while native code extracts data. refresh() is meant to be polled. The
  * first call schedules a delayed fade-in, later calls update the bar and the percentage, and once
- * extraction is done the panel fades out and removes itself from its parent. refresh() returns
- * false only on the call that schedules the fade-out.
+ * extraction is done the panel shows 100%, fades out and removes itself from its parent. The
+ * percentage stays within 0–100 and waits until a total is known. refresh() returns false only on
+ * the call that schedules the fade-out.
  */
 package com.evrevel;
 
@@ -27,6 +28,7 @@
     int animationFrame = -1; // 0 = fade in, 1 = fade out, -1 is not started.
     long animationTime;
 
+    // The values last shown by the widgets; percent stays within 0–100.
     int currentBytes = 0, totalBytes = 0;
     int percent = 0;
 
@@ -63,6 +65,9 @@
 
         // Completion
         if (GLSurfaceView.isExtracted()) {
+            // The panel fades out showing the finished state, not the last percent polled.
+            showComplete();
+
             long now = SystemClock.uptimeMillis();
             animationFrame = 1;
             // Backdates the fade-out so it starts from the fade-in's current alpha. Say the
@@ -87,10 +92,31 @@
         // Progress
         int currentBytes = GLSurfaceView.currentExtractedBytes();
         int totalBytes = GLSurfaceView.totalExtractedBytes();
-        // Whole percent rounded down, e.g. 3,000,000 of 12,000,000 bytes gives 25.
-        int percent = (int)((float)currentBytes / totalBytes * 100);
-        // The widgets are updated only when the whole percent rises, so the display never goes
-        // backwards and small changes skip setText.
+        // Without a known total there is no fraction to show, so the display waits.
+        if (totalBytes <= 0)
+            return true;
+        // Bytes reported past the total count as the total, so the display stops at 100%.
+        currentBytes = Math.max(0, Math.min(currentBytes, totalBytes));
+        // Whole percent rounded down, e.g. 3,000,000 of 12,000,000 bytes gives 25. Long
+        // arithmetic keeps the product exact for any int byte counts.
+        int percent = (int)((long)currentBytes * 100 / totalBytes);
+        showProgress(currentBytes, totalBytes, percent);
+
+        return true;
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        progressBar = findViewById(R.id.progressBar);
+        progressAsPercentage = findViewById(R.id.progressAsPercentage);
+    }
+
+    /**
+     * Moves the bar and the percentage forward. The widgets are updated only when the whole
+     * percent rises, so the display never goes backwards and small changes skip setText.
+     */
+    private void showProgress(int currentBytes, int totalBytes, int percent) {
         if (this.percent < percent) {
             if (this.totalBytes != totalBytes) {
                 this.totalBytes = totalBytes;
@@ -103,15 +129,16 @@
             this.percent = percent;
             progressAsPercentage.setText(percent + "%");
         }
-
-        return true;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        progressBar = findViewById(R.id.progressBar);
-        progressAsPercentage = findViewById(R.id.progressAsPercentage);
+    /**
+     * Fills the bar and shows 100%, using the last total shown when none is reported.
+     */
+    private void showComplete() {
+        int totalBytes = GLSurfaceView.totalExtractedBytes();
+        if (totalBytes <= 0)
+            totalBytes = Math.max(this.totalBytes, 1);
+        showProgress(totalBytes, totalBytes, 100);
     }
 
     @Override
